The auth dialog repeats its visual styling in full at every spot that needs it. The confirm button and both cancel buttons each spell out the same width, corner radius, purple container colour and white label, and the two instruction texts each spell out the same typography. Changing the look means finding every copy, and a missed one leaves the PIN state and the prompt state looking different. Define each of these styles in one place. The dialog must look and behave exactly as it does now, and code that builds it must not need any change.

The dialog body has two states: one where the user types a PIN and one where the user is only told to click allow. Between them they show three buttons and two instruction texts. Every one of these five elements is written out in full, styling included. That makes the composable long, and most of its length in these places says nothing about what the dialog does.

The three buttons agree on everything visual. Each fills the available width, uses RoundedCornerShape(12.dp), copies ButtonDefaults.buttonColors() with containerColor set to Color(0xFF8A35B5), and draws a white Text as its label. Only two things differ between them: the string resource of the label and the onClick handler. Those two things are therefore the natural parameters of a shared button, and everything else belongs inside it.

The two instruction texts follow the same pattern. Both take MaterialTheme.typography.bodyLarge and copy it with Color.White and TextAlign.Center. One shows feature_remote_enter_pin_on_tv and the other shows feature_remote_click_allow. The resource is the only variable, so a shared message composable needs just one parameter.

The cause of the awkwardness is that nothing ties the copies together. Suppose someone changes 12.dp to 16.dp on the confirm button and on the cancel button next to it. The cancel button in the prompt state still has 12.dp, and the compiler has no reason to object. The mistake only shows when someone looks at both states of the dialog, and the prompt state is easy to forget while working on the PIN state.

I add two private composables, AuthDialogMessage and AuthDialogButton. Each takes the label as an Int resource and calls stringResource itself, so the call sites do not repeat that lookup either. I keep them private and at file level because neither needs anything from the class: no device, no controller, no connection helper. The AuthDialog prefix makes a clash with some other button or message composable in the same package unlikely.

The button's second parameter is onClick, a plain () -> Unit. I deliberately leave the remember calls at the call sites and do not move them into the shared button. The keys are specific to each handler: PinSubmitAction is keyed on onSubmitPin only, while RemoteConnectionCancelAction is keyed on isConnecting, connectionHelper, selectedDevice and onDeviceSelected. A general button that accepted keys and a factory would be harder to read than the duplication it replaces.

Going one step further and sharing the whole cancel button is tempting, since its two uses look almost identical. They are not quite identical, though: the last argument of RemoteConnectionCancelAction is 0 in the PIN state and 1 in the prompt state. A shared cancel button would need a parameter for that bare number, and I would have to invent a name for it. I prefer to leave the handler construction visible in each state and to share only the appearance, which really is the same everywhere.

Another option is to extract only the values, for example a constant for the purple colour and another for the button shape. That removes the risk of mismatched colours, but each button still lists its modifier, shape, colours and label. A fourth button could still forget one of them and fall back to a default. A composable captures the whole look, so that kind of omission is no longer possible.

Take the confirm button as an example. Today it passes remember(onSubmitPin) { PinSubmitAction(onSubmitPin, pinState, 1) } to Button and draws feature_remote_confirm in white on 0xFF8A35B5. Afterwards the same remembered action goes to AuthDialogButton together with feature_remote_confirm, and that function hands both to a Button with the same modifier, shape and colours. The user sees the same button, and a click invokes the same PinSubmitAction with 1 as its last argument.

In the prompt state, today's instruction text resolves feature_remote_click_allow and draws it centred and white in bodyLarge. Through AuthDialogMessage it resolves the same resource with the same style. The cancel button below it still builds its action with 1 as the last argument, and the one in the PIN state still uses 0. The order of the elements inside the surrounding layout does not change, and neither do the spacers between them.

Handler identity deserves attention, because the comment at the top of the file promises that each action object keeps its identity across recompositions until one of its keys changes. Since every remember call stays where it is, with the same keys, that promise still holds. The comment above the confirm button, which explains that edits to the PIN never recreate the action, also stays true. The new functions only pass the handler through.

Reading theme values and strings one call deeper has no visible effect. Both helpers are composables, so MaterialTheme.typography and stringResource resolve against the same composition as before and still follow a theme or language change. The helpers also emit their Text or Button directly, with no wrapper layout around it. The parent therefore measures and places the same children, and fillMaxWidth still refers to the same constraints.

No caller is affected. RemoteDialogComposables.kt constructs AuthDialogContent, and both the constructor and invoke keep their signatures. No import changes either: every type the helpers use is already used by the code they replace. I do extend the opening file comment with a sentence about the shared styling, so that the next person who adds a button to this dialog knows where its look is defined.

A useful Compose test pins down behaviour in both states, not the helpers themselves. In the PIN state it should find the PIN instruction plus one confirm and one cancel button, and check that clicking confirm reaches onSubmitPin. In the prompt state it should find the click-allow text and a cancel button, and no confirm button. A screenshot comparison of each state would cover the part this work is really about, namely that the colours, corners and typography stay the same.

@@ -4,7 +4,8 @@
  * PIN field with confirm and cancel buttons; otherwise it shows a prompt with only a cancel
  * button. Keyboard and button handlers are action objects built inside remember, so each keeps its
  * identity across recompositions until one of its keys changes. The typed PIN lives in state local
- * to the PIN branch and is shared by the entry and submit actions.
+ * to the PIN branch and is shared by the entry and submit actions. The instruction texts and the
+ * buttons of both branches are drawn by two private composables that hold their common styling.
  */
 package com.ralvolia.feature.remote.presentation.components
 
@@ -53,6 +54,42 @@
 import easy.launcher.RemoteFeatureResources
 
 /**
+ * Instruction text of the dialog. Both branches use it, so their messages share one style.
+ */
+@Composable
+private fun AuthDialogMessage(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Full-width button of the dialog. It passes onClick through unchanged, so the caller remembers
+ * the handler with whatever keys that handler needs.
+ */
+@Composable
+private fun AuthDialogButton(textRes: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Color(0xFF8A35B5)
+        )
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = Color.White
+        )
+    }
+}
+
+/**
  * Implementing the composable function type lets an instance be passed wherever a composable
  * lambda is expected. The device and connecting state arrive as functions rather than values, so
  * every call to invoke reads them fresh instead of using whatever was current when the object was
@@ -105,13 +142,7 @@
                 ) {
                     focusRequester.requestFocus()
                 }
-                Text(
-                    text = stringResource(RemoteFeatureResources.feature_remote_enter_pin_on_tv),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                AuthDialogMessage(RemoteFeatureResources.feature_remote_enter_pin_on_tv)
                 Spacer(
                     modifier = Modifier
                         .height(12.dp)
@@ -168,22 +199,13 @@
 
                 // Keyed on onSubmitPin only: pinState is a remembered object whose identity does
                 // not change as the user types, so edits to the PIN never recreate the action.
-                Button(
-                    onClick = remember(onSubmitPin) { PinSubmitAction(onSubmitPin, pinState, 1) },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = Color(0xFF8A35B5)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(RemoteFeatureResources.feature_remote_confirm),
-                        color = Color.White
-                    )
-                }
-
-                Button(
+                AuthDialogButton(
+                    textRes = RemoteFeatureResources.feature_remote_confirm,
+                    onClick = remember(onSubmitPin) { PinSubmitAction(onSubmitPin, pinState, 1) }
+                )
+
+                AuthDialogButton(
+                    textRes = RemoteFeatureResources.feature_remote_cancel,
                     onClick = remember(isConnecting, connectionHelper, selectedDevice, onDeviceSelected) {
                         RemoteConnectionCancelAction(
                             isConnecting,
@@ -192,37 +214,21 @@
                             onDeviceSelected,
                             0
                         )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = Color(0xFF8A35B5)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(RemoteFeatureResources.feature_remote_cancel),
-                        color = Color.White
-                    )
-                }
+                    }
+                )
 
             } else {
                 // Shown whenever the PIN branch is not taken; in this state cancelling is the only
                 // action offered.
-                Text(
-                    text = stringResource(RemoteFeatureResources.feature_remote_click_allow),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                AuthDialogMessage(RemoteFeatureResources.feature_remote_click_allow)
 
                 Spacer(
                     modifier = Modifier
                         .height(12.dp)
                 )
 
-                Button(
+                AuthDialogButton(
+                    textRes = RemoteFeatureResources.feature_remote_cancel,
                     onClick = remember(isConnecting, connectionHelper, selectedDevice, onDeviceSelected) {
                         RemoteConnectionCancelAction(
                             isConnecting,
@@ -231,19 +237,8 @@
                             onDeviceSelected,
                             1
                         )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = Color(0xFF8A35B5)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(RemoteFeatureResources.feature_remote_cancel),
-                        color = Color.White
-                    )
-                }
+                    }
+                )
             }
         }
     }
